The camera path from getAim and getEye moves at a constant speed between two recorded aims. It starts and stops abruptly at each line change, which looks jerky when the text jumps from one line to the next. Before the first aim's frame, the linear formula also runs backwards past the starting point.

I want an opt-in way to have the camera ease in and out between aims, and to hold at the start point before its frame. The default must stay linear, so existing scenes and tests behave exactly as they do today.

Today getAim and getEye share one scheme. They take the span from aimFrame to nextAimFrame and narrow it to half when the gap exceeds 300 frames. Between the two points they interpolate linearly with the factor (iFrame-fFrom)/(fTo-fFrom), written out inline three times per method. Past nextAimFrame they hold the next point, and the results are floored to whole units. The motion is linear, so velocity jumps from zero to full speed the moment a new line starts, and drops back the moment the next aim is reached.

The cause is simply that the progress fraction is used raw. Nothing in draw needs to change for smoother motion. draw records the endpoints and frames (target, eye, nextTarget, nextEye, aimFrame, nextAimFrame). Shaping the motion is entirely a matter of how the two getters turn a frame into a fraction. That makes the fraction the one place to introduce easing.

I'll add a public boolean field, easeCamera, that is off by default and explicitly set to false in the constructor next to the other aim fields. When it is set, the fraction goes through smoothstep, 3t² − 2t³. That curve has zero slope at both ends and passes through 0.5 at the midpoint. I prefer a plain field over a constructor parameter. TypeStar builds the tower with five arguments, and a subclass, pluginLines, extends this class, so a new constructor argument would ripple outward. The class already exposes its camera state as public fields that the test pokes directly, so a public switch matches the existing style.

The fraction calculation moves into one small method, aimFraction(iFrame, fFrom, fTo). The six inline copies in getAim and getEye collapse to one call each plus a multiplication. The method first computes the linear value exactly as the inline code did: the int frame minus fFrom, divided by fTo minus fFrom, in float. When easing is off it returns that value unchanged. Each coordinate is then target plus the difference times that fraction, which is the same float operations in the same order. So the floored results cannot drift by a unit anywhere in linear mode.

When easing is on, I clamp the fraction to 0..1 before shaping it. Smoothstep outside that range is a cubic that swings the wrong way, so leaving it unclamped would be worse than the linear extrapolation. Clamping also gives the "hold before the start" behaviour I want: before fFrom the camera rests at target instead of running backwards. The upper clamp rarely matters, because frames past nextAimFrame already take the other branch. It does not matter on long gaps either, where fTo is the midpoint only for frames before it.

A zero-length span needs care. If aimFrame equals nextAimFrame and the frame sits on it, the linear code divides 0 by 0 and gets NaN, and flooring that gives 0. I leave linear mode alone there, because that is current behaviour. In eased mode a zero span returns 1, meaning "arrived". That keeps NaN out of the eased path, and the camera reads nextTarget, which is where it would be a frame later anyway.

The long-gap detour keeps working unchanged in structure. getAim still zeroes nextTarget or target and sets fTo or fFrom to the midpoint before the fraction is computed. With easing, each half of the trip through the origin is eased on its own, so the camera comes to rest at the origin halfway between the aims. I state this in the field's documentation rather than changing the detour itself. The detour's writes into the shared fields are a separate matter that this option does not touch.

Comments have to stay true. The getAim documentation opens with "Linear interpolation", so it becomes "linear by default or eased at both ends when easeCamera is set". The inline comment says that before fFrom the fraction is negative and the value extrapolates. It now needs to say that this holds for the linear fraction, and that with easing the value holds at target. The getEye documentation says it is the same scheme as getAim, which stays true. I'll add the eased value to its worked example so the difference is concrete there too.

Take the example already in getEye's comment: aims at frames 100 and 200, X going from 0 to 50. At frame 150, linear gives 0.5 × 50 = 25, and eased gives smoothstep(0.5) = 0.5, so also 25. At frame 125, linear gives 0.25 × 50 = 12.5, floored to 12. Eased gives 0.0625 × 2.5 = 0.15625, so 7.8125, floored to 7: the camera is still gathering speed. At frame 90, linear gives −0.1 × 50 = −5. Eased clamps to 0 and gives 0. At frame 250, both branches return nextEye, which is 50.

Now a long gap, matching the values the test uses: aimFrame 0, nextAimFrame 400, and target at 100 on each axis. getAim(100) is before the midpoint 200, so nextTarget becomes the origin and fTo becomes 200. The linear fraction is 0.5 and the result is 50. Eased, smoothstep(0.5) is still 0.5, so still 50. At frame 50, linear gives 100 − 25 = 75. Eased gives 100 − 15.625 = 84.375, floored to 84.

Callers are unaffected unless they opt in. TypeStar calls getAim every frame, and the test sets aimFrame, nextAimFrame and target directly, then reads getAim at 100, 200 and 300. Since easeCamera starts false, all of those values match today's exactly. pluginLines inherits the field and getters. A Java boolean field defaults to false anyway, so even a subclass constructor that somehow bypassed this one would still get linear motion.

A test should pin down both modes. With easeCamera left alone, the existing expectations must hold bit for bit. With it set, at aimFrame 100 and nextAimFrame 200 going 0 to 50 on X, the test should expect 7 at frame 125, 25 at 150, 0 before 100 and 50 after 200. A zero-span case in eased mode should return the next point rather than a NaN-derived 0. getEye should be checked with the same numbers, since it shares the helper.

@@ -49,6 +49,13 @@
   public float aimFrame;
   public float nextAimFrame;
   
+  /**
+   * When true, getAim and getEye ease in and out between the two aims instead of moving at a
+   * constant rate, and hold at the first aim before its frame instead of extrapolating. On long
+   * gaps each half of the detour through the origin is eased on its own. Off by default.
+   */
+  public boolean easeCamera;
+  
   public float aimRotation;  
   public float nextAimRotation;    
   
@@ -86,6 +93,7 @@
     nextEye = new PVector();
     nextTarget = new PVector();
     nextAimFrame = 0;
+    easeCamera = false;
     nextAimRotation = 0;       
     
     int iCount, iRotationFactor, iLast;
@@ -487,8 +495,24 @@
   }
   
   /**
-   * Linear interpolation from target to nextTarget over aimFrame..nextAimFrame, floored to whole
-   * units. After nextAimFrame it holds nextTarget. For gaps over 300 frames, one end is replaced
+   * Fraction of the way from fFrom to fTo at iFrame. Linear by default, so it goes below 0 before
+   * fFrom and above 1 past fTo, exactly as the getters always computed it. With easeCamera set it
+   * is clamped to 0..1 and shaped by smoothstep (3t² - 2t³), so the camera starts and stops at
+   * rest; a zero-length span then counts as arrived.
+   */
+  float aimFraction(int iFrame, float fFrom, float fTo)
+  {
+    float fFraction = (iFrame - fFrom) / (fTo - fFrom);
+    if(!easeCamera) return fFraction;
+    if(fTo == fFrom) return 1.0f;
+    fFraction = PApplet.constrain(fFraction, 0.0f, 1.0f);
+    return fFraction * fFraction * (3.0f - 2.0f * fFraction);
+  }
+  
+  /**
+   * Interpolation from target to nextTarget over aimFrame..nextAimFrame, floored to whole units,
+   * linear by default or eased at both ends when easeCamera is set. After nextAimFrame it holds
+   * nextTarget. For gaps over 300 frames, one end is replaced
    * by the origin and the fraction spans half the gap. With 100 to 500, before frame 300 it moves
    * toward the origin; from 300 on, it moves from the origin.
    */
@@ -509,7 +533,8 @@
         }
     int iX, iY, iZ;
     // Past nextAimFrame the result holds at nextTarget, which may have been zeroed above. Before
-    // fFrom, the fraction is negative and the value extrapolates.
+    // fFrom, the linear fraction is negative and the value extrapolates; with easeCamera set it is
+    // clamped, so the value holds at target instead.
     if(iFrame > nextAimFrame)
     {
       iX = PApplet.floor(nextTarget.x);
@@ -517,9 +542,10 @@
       iZ = PApplet.floor(nextTarget.z);      
     }
     else {
-      iX = PApplet.floor(target.x+(((nextTarget.x-target.x) *((iFrame-fFrom)/(fTo-fFrom)))));
-      iY = PApplet.floor(target.y+(((nextTarget.y-target.y) *((iFrame-fFrom)/(fTo-fFrom)))));
-      iZ = PApplet.floor(target.z+(((nextTarget.z-target.z) *((iFrame-fFrom)/(fTo-fFrom)))));      
+      float fFraction = aimFraction(iFrame, fFrom, fTo);
+      iX = PApplet.floor(target.x+((nextTarget.x-target.x) * fFraction));
+      iY = PApplet.floor(target.y+((nextTarget.y-target.y) * fFraction));
+      iZ = PApplet.floor(target.z+((nextTarget.z-target.z) * fFraction));
     }
 
     return new PVector(iX,iY,iZ);
@@ -527,7 +553,8 @@
   
   /**
    * Same scheme as getAim, applied to eye and nextEye. With aims at frames 100 and 200 and X going
-   * 0 to 50, frame 150 gives 25 and frame 250 gives 50.
+   * 0 to 50, frame 150 gives 25 and frame 250 gives 50. Frame 125 gives 12 when linear and 7 with
+   * easeCamera set, and frame 90 gives -5 when linear and 0 with easeCamera set.
    */
   PVector getEye(int iFrame)
   {
@@ -551,9 +578,10 @@
       iZ = PApplet.floor(nextEye.z);      
     }
     else {
-      iX = PApplet.floor(eye.x+(((nextEye.x-eye.x) *((iFrame-fFrom)/(fTo-fFrom)))));
-      iY = PApplet.floor(eye.y+(((nextEye.y-eye.y) *((iFrame-fFrom)/(fTo-fFrom)))));
-      iZ = PApplet.floor(eye.z+(((nextEye.z-eye.z) *((iFrame-fFrom)/(fTo-fFrom)))));      
+      float fFraction = aimFraction(iFrame, fFrom, fTo);
+      iX = PApplet.floor(eye.x+((nextEye.x-eye.x) * fFraction));
+      iY = PApplet.floor(eye.y+((nextEye.y-eye.y) * fFraction));
+      iZ = PApplet.floor(eye.z+((nextEye.z-eye.z) * fFraction));
     }
 
     return new PVector(iX,iY,iZ);
